Binding the process to Wi-Fi finishes some time after the call returns, and the caller never learns how it went. If no Wi-Fi network shows up, the request waits without limit and can still bind the process much later, when nobody expects it. Callers should be able to ask for a binding with a time limit and be told on the main thread whether it took effect or failed, with nothing bound after the limit has passed. A request that is replaced or cancelled should report nothing. Existing on/off callers must behave as before.

Turning the binding on only starts something. setWifiBinding(true) goes to bindConnectionToWifi, which registers a network callback and returns. The process is bound when onAvailable runs, on whatever thread the platform uses for it. The method returns void and nothing else carries the outcome, so code that switches the binding on and then wants to talk to a device over Wi-Fi has to guess when that is safe.

The second half of the gap is time. registerNetworkCallback has no deadline, so a request made while there is no Wi-Fi simply stays in pendingCallback. It ends when a network appears, when another bind replaces it, or when unbindConnectionToWifi drops it. A phone that joins some Wi-Fi network ten minutes later still gets its whole process bound to it, long after the screen that asked may have stopped caring.

There is also a quieter hole. bindProcessToNetwork returns a boolean, and onAvailable ignores it. If the network disappears between being announced and being bound, the call can return false, and today the request is still finished off as though it had worked. Once an outcome is reported at all, that value has to be part of it.

I know of two fragments that call setWifiBinding with true and later with false. They must go on compiling and get what they get now, so that method keeps its signature and passes a zero timeout and a null listener down to the shared private method. Zero means no deadline, and a null listener means nobody is told, which is the present behaviour of the switch.

The new entry point, bindToWifi, takes a timeout in milliseconds and a WifiBindingListener. The listener has two methods, onWifiBound and onWifiBindingFailed. I keep a single failure method because the caller's reaction is the same whether the time ran out or the platform refused the binding: the process is not on the new network. Telling the two apart would add surface without a clear use for it.

The platform can do part of this itself, since requestNetwork has a variant with a timeout that ends in onUnavailable. I avoid it for two reasons. It needs a newer API level than I can assume here, and requestNetwork asks the system to bring a network up, whereas registerNetworkCallback only watches for one. Swapping them would change what a bind request means and probably which permissions it needs. A delayed message on a Handler gives the deadline and leaves the registration as it is.

The Handler runs on the main looper and is private to the helper. That makes delivery predictable, because a caller can touch views from either method without hopping threads. It also makes cancellation simple: everything queued on it belongs to the current request, so removeCallbacksAndMessages(null) discards the deadline and any outcome not yet delivered in one call, without disturbing other messages on the main thread.

Take a bind with a limit of 15000 ms where Wi-Fi arrives after 3000 ms. Under the present lines the process is bound at about 3000 ms and the caller hears nothing. Under the new lines the binding happens at the same moment, the deadline is removed, and onWifiBound is posted to the main thread. If bindProcessToNetwork returns false at that point, onWifiBindingFailed is posted instead.

Now let Wi-Fi arrive after 40000 ms. The present lines bind the process at 40000 ms. With the limit, expireBinding runs at about 15000 ms, finds its own callback still in pendingCallback, unregisters it, clears the field and calls onWifiBindingFailed. At 40000 ms no registration is left to react. An onAvailable already on its way at the instant of expiry depends on the guard at the top of that method comparing pendingCallback with itself, which I still have to check holds for this case too.

Arrival and expiry can race, and bindLock settles it. Both paths change pendingCallback while holding the lock, and expireBinding returns at once if the field no longer holds the callback it was created for. If the network wins, the deadline does nothing even when its message has already been taken off the queue. If the deadline wins, the registration is gone. Either way the listener gets at most one call.

Replacement and cancellation need the same care. A bind that supersedes another clears the handler before installing its own callback, so an old deadline cannot report against the new request. unbindConnectionToWifi clears it inside the lock as well. Without that, a result posted just before setWifiBinding(false) would arrive after the caller had let go, claiming a binding that bindProcessToNetwork(null) has just undone. Calls made on the main thread get a firm guarantee; from another thread, a failure already being delivered can still land, and the method's comment says so.

The listener is never called while bindLock is held. In expireBinding the call comes after the synchronized block, and the success path posts instead of calling directly. A listener is likely to react by unbinding or by trying again, and both take the lock, so keeping foreign code outside it avoids surprises. Clearing the queue also stops the main looper from holding on to a listener, and whatever screen it belongs to, until a long timeout has run out.

An expired request leaves the process on whatever network it was using before. I do not call bindProcessToNetwork(null) on expiry, because an earlier binding may still be wanted and the caller can remove it with setWifiBinding(false). A timeout of zero or less means no limit, so the new method can also be used purely to learn about success. The deadline is posted after registerNetworkCallback, so if registration throws, no stray timeout is left behind.

Tests should use a fake connectivity service and a controllable main looper. They should pin down that an early network yields exactly one onWifiBound, and that a false return from bindProcessToNetwork yields onWifiBindingFailed. Passing the limit should unregister the callback and report failure once. Unbinding, or a second bind, with an outcome still queued should leave the first listener silent. One more case should call setWifiBinding(true), advance the clock a long way and confirm that the registration is still in place.

@@ -3,9 +3,10 @@
  * finds the network interface carrying the Wi-Fi address, derives IP, gateway and netmask strings
  * from DHCP data, hands out multicast locks, and binds or unbinds the whole process to a Wi-Fi
  * network. Binding is asynchronous: bindConnectionToWifi registers a one-shot network callback.
- * bindLock, connectedToWifi and pendingCallback are shared by that method, the callback and
- * unbindConnectionToWifi, so a later call supersedes an earlier registration that has not fired
- * yet. The lookups report failure by logging and returning an empty string or null.
+ * bindLock, connectedToWifi and pendingCallback are shared by that method, the callback, the
+ * optional deadline and unbindConnectionToWifi, so a later call supersedes an earlier registration
+ * that has not fired yet. The outcome goes to a WifiBindingListener on the main thread when one is
+ * given. The lookups report failure by logging and returning an empty string or null.
  */
 package app.network3;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
@@ -33,6 +36,22 @@
 import app.util4.Logger2;
 
 public class WifiHelper {
+    /**
+     * Receives the outcome of {@link #bindToWifi}. At most one method is called per request, on the
+     * main thread.
+     */
+    public interface WifiBindingListener {
+        /**
+         * The process is now bound to a Wi-Fi network.
+         */
+        void onWifiBound();
+
+        /**
+         * No Wi-Fi network arrived in time, or the platform refused the binding.
+         */
+        void onWifiBindingFailed();
+    }
+
     public WifiHelper(Context context) {
         // Keeping the application context means the helper does not hold on to an activity or
         // another short-lived context.
@@ -45,10 +64,25 @@
      */
     public void setWifiBinding(boolean enable) {
         if (enable) {
-            bindConnectionToWifi();
+            bindConnectionToWifi(0, null);
         } else {
             unbindConnectionToWifi();
         }
+    }
+
+    /**
+     * Binds the process to a Wi-Fi network and reports the outcome. When the time limit passes
+     * first, the request is dropped and the process stays on the network it used before.
+     * <p>
+     * A request that is replaced by another one, or cancelled with setWifiBinding(false), reports
+     * nothing. Replace or cancel on the main thread to rely on that; from another thread a failure
+     * that is already being delivered can still arrive.
+     *
+     * @param timeoutMillis How long to wait for a network; zero or less waits without limit.
+     * @param listener      Told about the outcome, or null if nobody needs to know.
+     */
+    public void bindToWifi(long timeoutMillis, WifiBindingListener listener) {
+        bindConnectionToWifi(timeoutMillis, listener);
     }
 
     public WifiManager.MulticastLock createMulticastLock(String tag) {
@@ -238,8 +272,8 @@
     protected final WifiManager wifiManager;
 
     /**
-     * Guards connectedToWifi and pendingCallback, which are touched both by the calling thread and
-     * by network callbacks.
+     * Guards connectedToWifi and pendingCallback, which are touched by the calling thread, by
+     * network callbacks and by the deadline on the main thread.
      */
     private final Object bindLock = new Object();
     /**
@@ -250,8 +284,13 @@
      * Holds the registration that has not fired yet; null when nothing is waiting.
      */
     private ConnectivityManager.NetworkCallback pendingCallback;
-
-    private void bindConnectionToWifi() {
+    /**
+     * Carries only the deadline and the undelivered outcome of the current request, so clearing it
+     * completely affects nothing else on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void bindConnectionToWifi(final long timeoutMillis, final WifiBindingListener listener) {
         final ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Logger2.logInfo("bindConnectionToWifi");
 
@@ -264,6 +303,8 @@
                 // request can bind the process.
                 manager.unregisterNetworkCallback(pendingCallback);
             }
+            // The replaced request must neither expire nor report any more.
+            mainHandler.removeCallbacksAndMessages(null);
             connectedToWifi = false;
             pendingCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -276,9 +317,14 @@
                             Logger2.logInfo("bindConnectionToWifi onAvailable");
                             // Binding and then unregistering makes this one-shot, so later Wi-Fi
                             // networks do not rebind the process.
-                            manager.bindProcessToNetwork(network);
+                            final boolean bound = manager.bindProcessToNetwork(network);
                             manager.unregisterNetworkCallback(this);
                             pendingCallback = null;
+                            // The deadline no longer applies once a network has arrived.
+                            mainHandler.removeCallbacksAndMessages(null);
+                            if (listener != null) {
+                                postBindingResult(listener, bound);
+                            }
                         }
                     }
                 }
@@ -286,6 +332,46 @@
             // Registering inside the lock means onAvailable waits on bindLock until
             // pendingCallback is fully set up.
             manager.registerNetworkCallback(builder.build(), pendingCallback);
+
+            if (timeoutMillis > 0) {
+                final ConnectivityManager.NetworkCallback callback = pendingCallback;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireBinding(manager, callback, listener);
+                    }
+                }, timeoutMillis);
+            }
+        }
+    }
+
+    private void postBindingResult(final WifiBindingListener listener, final boolean bound) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bound) {
+                    listener.onWifiBound();
+                } else {
+                    listener.onWifiBindingFailed();
+                }
+            }
+        });
+    }
+
+    private void expireBinding(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback,
+                               WifiBindingListener listener) {
+        synchronized (bindLock) {
+            // The request may have been fulfilled, replaced or cancelled in the meantime.
+            if (pendingCallback != callback) {
+                return;
+            }
+            Logger2.logInfo("bindConnectionToWifi timed out");
+            manager.unregisterNetworkCallback(callback);
+            pendingCallback = null;
+        }
+        // Called outside the lock, since the listener may bind or unbind again.
+        if (listener != null) {
+            listener.onWifiBindingFailed();
         }
     }
 
@@ -298,6 +384,8 @@
                     manager.unregisterNetworkCallback(pendingCallback);
                     pendingCallback = null;
                 }
+                // A cancelled request reports nothing, even if its outcome is already queued.
+                mainHandler.removeCallbacksAndMessages(null);
             }
             // Runs even when nothing was pending, clearing a binding from an earlier onAvailable;
             // null returns the process to the default network.
